Saving the orientation whitelist can destroy the list that was already there. Today the saved file is deleted first and then rewritten line by line, and a write error is only printed. A failed or interrupted save therefore leaves an empty or half-written file. On a later start, when the server config carries no whitelist, a game that was on the list can silently lose its whitelisted status.

A new whitelist should replace the saved one only once it has been written completely. When the write fails, the previously saved list must stay readable as it was.

Right now saveWhiteList works in a fixed order. It makes sure the config directory exists, deletes the existing file if there is one, creates it again, and writes each entry through a FileWriter and a BufferedWriter, one entry per line. Any FileNotFoundException or IOException is caught and printed, and the finally block only closes the writers. Once the delete has happened, the old content is gone whatever happens next. The method's own doc comment already says that an IO error can leave an empty or partial file. That is the weakness I want to close, by making the save all-or-nothing.

The stakes come from the class's own reading path. When a later config has no orientWhiteList, applyConfig sets inWhiteList from the saved file. So a truncated file directly changes whether a game is treated as whitelisted. Suppose the saved file holds the single line 1002 and the game's pid is 1002. The server then sends [1002, 1003], and the write fails right after the old file was deleted. Under the present lines the file is left empty or partial. On the next start without a server list, the lookup finds no matching line and returns false. Under the new lines the failed write never touches the file, so it still reads 1002 and the result stays true.

The usual remedy is to write into a temporary file beside the real one and move it into place only after the write has finished. The temporary path is the saved path plus a fixed suffix, held in a new constant. I build that path inside the method from WHITE_LIST_FILE rather than as a second derived static field, so the two paths can never point at different directories. A leftover temporary file from an interrupted earlier save is deleted before writing starts. A local flag, written, becomes true only after bf.flush() has returned. If closing the writers throws, the flag drops back to false, because then I cannot be sure the content reached the disk.

The finally block then decides. A complete write moves the temporary file over the saved one. Anything else deletes the temporary file and leaves the saved list exactly as it was. This covers the caught IO errors. It also covers an unexpected runtime exception thrown from the loop, which still propagates as before but no longer wipes the old file.

The move gets its own small private method. File.renameTo replaces an existing target on Android, but on some JVMs, probably including the ones unit tests run on, it refuses when the target exists. So after a failed first rename, the method deletes the old file and tries the rename once more. If that second attempt also fails, it drops the temporary file. That case has no saved file at all, and per the class comment the reading side then falls back to the bundled asset. A complete default list is still better than a truncated one. I considered writing to a side file and then copying its contents over the real one. A copy can be interrupted just like the original write, so a rename is the better tool.

Nothing about the stored format changes. The entries, one per line, are written exactly as before, only into a different file first. Callers that pass a valid array see the same file content afterwards. A save through applyConfig with [8,7] still leaves a file that the local lookup reads as whitelisting pid 8. The doc comment on saveWhiteList has to change, because it promises an empty or partial file on error and that is no longer true. The behaviour change visible to callers is that an IO failure now keeps the previous list instead of truncating it. The in-memory inWhiteList set by applyConfig is unaffected either way.

There is one trade-off. After a failed save, the file still holds the older, complete list rather than the newer one the server just sent. That is deliberate. Stale but complete data is the safer fallback here, and the next successful config will overwrite it.

Tests should pin down two things. First, after a successful saveWhiteList the saved file holds the entries and no temporary file is left next to it. Second, occupy the temporary path with a non-empty directory so that it cannot be deleted or opened as a file. A save over an existing list holding 100002 must then fail, and isInLocalWhiteList for pid 100002 must still return true.

@@ -34,6 +34,8 @@
 	//应用私有目录下的配置目录：/data/data/程序包名/ucgamesdk/conf
 	private static final String CONF_DIR = SdkGlobals.context.getFilesDir().getParent() +File.separator+"ucgamesdk" + File.separator + "conf";
 	private final static String WHITE_LIST_FILE = CONF_DIR + File.separator + WHITE_LIST_FILE_NAME;
+	// Suffix of the file a new whitelist is written to before it replaces the saved one.
+	private final static String WHITE_LIST_TMP_SUFFIX = ".tmp";
 	public static boolean inWhiteList = false;
 	/**
 	 * A value of -1 means no unified orientation, and only then is businessConfig read from the
@@ -47,9 +49,9 @@
 	public static JSONArray businessConfig = new JSONArray();//用于保存横竖屏配置信息
 	
 	/**
-	 * Replaces the whole file: the directory is created if needed, the old file is deleted, and
-	 * each entry is written on its own line. An IO error is only printed, which can leave an empty
-	 * or partial file.
+	 * Replaces the whole file: the directory is created if needed, each entry is written on its
+	 * own line into a temporary file next to it, and only a complete write replaces the saved
+	 * file. An IO error is only printed; the previously saved list, if any, then stays in place.
 	 */
 	public synchronized static void saveWhiteList(JSONArray whiteListArray){
 		File confDir = new File(CONF_DIR);
@@ -58,15 +60,18 @@
 		}
 		
 		File file = new File(WHITE_LIST_FILE);
-		if(file.exists()){
-			file.delete();
+		// A temporary file left behind by an interrupted save is discarded first.
+		File tmpFile = new File(WHITE_LIST_FILE + WHITE_LIST_TMP_SUFFIX);
+		if(tmpFile.exists()){
+			tmpFile.delete();
 		}
 		
+		boolean written = false;
 		FileWriter fw = null;
 		BufferedWriter bf = null;
 		try {
-			file.createNewFile();
-			fw = new FileWriter(file);
+			tmpFile.createNewFile();
+			fw = new FileWriter(tmpFile);
 			bf = new BufferedWriter(fw);
 			String data = "";
 			for(int i = 0; i < whiteListArray.length(); i++){
@@ -77,6 +82,7 @@
 				bf.newLine();
 			}
 			bf.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -91,7 +97,31 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				written = false;
+			}
+			if (written) {
+				replaceWhiteListFile(tmpFile, file);
+			} else if (tmpFile.exists()) {
+				// An incomplete write never replaces the saved list.
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the completely written temporary file over the saved whitelist. If the rename cannot
+	 * overwrite an existing file, the old file is deleted and the rename is tried once more; when
+	 * that also fails the temporary file is dropped, so readers fall back to the bundled asset.
+	 */
+	private static void replaceWhiteListFile(File tmpFile, File file) {
+		if (tmpFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
 		}
 	}
 
